When a channel switch targets an ID that is not among the loaded channels, or a channel with no ID, the switch does nothing useful. It still tears down the current channel's tab host first, and it leaves the panel blank with no feedback. If the channel infos were never loaded, the switch fails with a bare NullPointerException. A failed switch should keep the current channel intact. Showing the panel should fall back to the voice channel, or show the empty page. A missing channel map should fail with a message that explains the cause.

Today `performChannelChange` does its work in two independent checks. If `mChannels.get(oldChannelID)` is non-null it calls `beforeChanged`, which dismisses the setting view, destroys and detaches the old tab host, and nulls its slot. Separately, if `mChannels.get(newChannelID)` is non-null, it calls `afterChanged`. Nothing ties the two steps together. A switch to an unknown ID, or to a channel whose `channelID` is empty, still destroys the outgoing tab host and then leaves `mSelectedChannelID` where it was. The panel ends up with nothing attached and no sign that anything failed. The method also dereferences `mChannels` directly, so if the channel infos were never assigned the only signal is a NullPointerException with no context.

In `showChannel` the result is also ignored. Take a selection of "VOICE_ID" and a channel map with no such key. `performChannelChange(null, "VOICE_ID", tab)` quietly does nothing, the empty view stays in whatever state it had, and the user sees a blank panel.

My plan is to make `performChannelChange` validate the target before it touches anything. It throws an `IllegalStateException` naming both channel IDs when `mChannels` is null. It returns false when the target channel is missing or has an empty ID, and only then does it tear down the old channel and select the new one. A partial rollback after teardown is the alternative, but it would mean rebuilding a destroyed tab host, and nothing here knows how to do that. Checking first is simpler and matches the existing ordering comment, which still holds: the outgoing channel is torn down before the incoming one is selected. The method is private, so changing its return type from void to boolean affects only this class.

`showChannel` then acts on the result. If the requested channel fails and it is not already the voice channel, it resets `mSelectedChannelID` to `VOICE_CHANNEL_ID` and tries once more. It passes the same default tab ID, which `afterChanged` currently ignores anyway. If that also fails, it makes `mEmptyView` visible when one exists, so the user sees the empty page rather than nothing. With the old ID passed as null, no teardown runs in either attempt, as the existing comment already says. The comment in `afterChanged` about channels without an ID stays accurate, although that path is now rejected earlier.

Some examples follow. With `mChannels` holding only "VOICE_ID" and a selection of "NEWS", the current code leaves the selection at "NEWS" with nothing shown. The new code falls back and selects "VOICE_ID". With an empty map and selection "VOICE_ID", the current code does nothing, and the new code shows the empty view. With `mChannels` null, the current code throws a NullPointerException from `mChannels.get`. The new code throws an IllegalStateException whose message contains both IDs. Tests should pin down three things: the old tab host survives a switch to an unknown ID, the fallback to the voice channel happens, and the empty view becomes visible when no channel is usable.

@@ -99,7 +99,19 @@
 		}
 		// Passing null as the old channel means no teardown step runs unless the channel map holds
 		// a null key.
-		performChannelChange(null, mSelectedChannelID, PreferencesUtil.getInstance(mContext).getDefaultChannelTabID());
+		String defaultTabID = PreferencesUtil.getInstance(mContext).getDefaultChannelTabID();
+		String requestedChannelID = mSelectedChannelID;
+		if (performChannelChange(null, requestedChannelID, defaultTabID))
+			return;
+		// The requested channel is not among the loaded channels, so fall back to the voice channel.
+		if (!VOICE_CHANNEL_ID.equals(requestedChannelID)) {
+			mSelectedChannelID = VOICE_CHANNEL_ID;
+			if (performChannelChange(null, VOICE_CHANNEL_ID, defaultTabID))
+				return;
+		}
+		// No usable channel at all: show the empty page instead of a blank panel.
+		if (mEmptyView != null)
+			mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	public void onDestroy() {
@@ -110,14 +122,22 @@
 		}
 	}
 
-	private void performChannelChange(String oldChannelID, String newChannelID,
+	private boolean performChannelChange(String oldChannelID, String newChannelID,
 			String defaultTabID) {
-		// mChannels must be assigned before this runs. The outgoing channel is torn down before
-		// the incoming one is selected, so dismissSettingView still sees the old selection.
+		// mChannels must be assigned before this runs. The target channel is checked first, so a
+		// failed switch leaves the current channel and its tab host in place. The outgoing channel
+		// is torn down before the incoming one is selected, so dismissSettingView still sees the
+		// old selection.
+		if (mChannels == null)
+			throw new IllegalStateException("Channel infos are not loaded; cannot switch from channel "
+					+ oldChannelID + " to channel " + newChannelID);
+		EntranceChannelInfo newChannel = mChannels.get(newChannelID);
+		if (newChannel == null || TextUtils.isEmpty(newChannel.channelID))
+			return false;
 		if (mChannels.get(oldChannelID) != null)
 			beforeChanged(mChannels.get(oldChannelID));
-		if (mChannels.get(newChannelID) != null)
-			afterChanged(mChannels.get(newChannelID), defaultTabID);
+		afterChanged(newChannel, defaultTabID);
+		return true;
 	}
 
 	private void beforeChanged(EntranceChannelInfo oldChannel) {
